The bid history rows show the bidder's location as the two location levels run straight together, so a province and a city read as one word. Screens that want them apart, for example with a space or a dot, have no way to ask for that. Please make the gap between the two levels configurable. Existing screens should look exactly as they do now. A separator should never appear next to an empty level.

Right now getView fills tvAddress by concatenating getUser_location_lvl1() and getUser_location_lvl2() of the row's ContentBean, with nothing between them. The header comment already calls this a location "made of two levels joined with no separator". For a bean with lvl1 "广东" and lvl2 "深圳" the row reads "广东深圳". Nothing in the adapter lets the screen that owns it change that, and the only constructor takes just the activity and the list.

The activity creates the adapter with exactly those two arguments. So I keep the constructor untouched and add a public setter for the separator instead of a third constructor parameter. The separator defaults to the empty string, which keeps every existing screen pixel-identical. The setter calls notifyDataSetChanged() so rows already on screen redraw with the new text. A null argument is stored as the empty string rather than rejected, which is the same as "no separator".

The joining moves into a small private helper that takes the ContentBean. I turn each level into text with String.valueOf, which gives the same text as the current string concatenation for any getter type, including a null reference becoming "null". If either part is empty, the helper returns the plain concatenation, so a set separator never dangles. For lvl1 "广东" and lvl2 "", the row shows "广东" today and still shows "广东" with a separator of " ". When both parts are non-empty, the helper puts the separator between them. With " " set, the first example becomes "广东 深圳". With the default, it stays "广东深圳". I do not change how a null level is shown, because that is a different concern from this option. A null level becomes "null" exactly as it does now, counts as non-empty, and so still gets a separator.

The call in getView only swaps the inline concatenation for the helper call. The tvAddress assignment stays before the position == 0 check, so winer still styles the fields getView has just filled. The new field, setter and helper sit after winer at the bottom of the class. I also fix the header comment so it no longer claims the levels are always joined with nothing between them.

A test should pin down several cases. The default output has to equal plain concatenation. A separator has to appear between two non-empty levels. No separator may appear when either level is empty. Passing null has to behave like the default. A test should also check that changing the separator after the list is shown refreshes the rows through notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the bid history of an auction, one row per entry with nickname, current price and a
- * location made of two levels joined with no separator. The first row is marked as leading through
+ * location made of two levels, joined with no separator unless one is set through
+ * setLocationSeparator. The first row is marked as leading through
  * winer, which styles the view fields getView has just filled.
  */
 package com.example.admin.auction.adapter;
@@ -71,7 +72,7 @@
 
         tvName.setText(auctionHistory.get(position).getNickname());
         tvPrice.setText("￥" + auctionHistory.get(position).getCur_price());
-        tvAddress.setText(auctionHistory.get(position).getUser_location_lvl1() + auctionHistory.get(position).getUser_location_lvl2());
+        tvAddress.setText(formatLocation(auctionHistory.get(position)));
 
         // winer must run after the fields above are assigned, since it styles whatever they point
         // to at that moment.
@@ -94,4 +95,30 @@
         tvPrice.setTextColor(Color.parseColor("#ff2643"));
     }
 
+    /**
+     * Text placed between the two location levels; empty by default, so the levels run together.
+     */
+    private String locationSeparator = "";
+
+    /**
+     * Sets the text shown between the two location levels and redraws the rows. Null counts as
+     * no separator.
+     */
+    public void setLocationSeparator(String separator) {
+        this.locationSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins both location levels, putting the separator between them only when neither is empty.
+     */
+    private String formatLocation(AuctionHistory.ContentBean bean) {
+        String lvl1 = String.valueOf(bean.getUser_location_lvl1());
+        String lvl2 = String.valueOf(bean.getUser_location_lvl2());
+        if (lvl1.length() == 0 || lvl2.length() == 0) {
+            return lvl1 + lvl2;
+        }
+        return lvl1 + locationSeparator + lvl2;
+    }
+
 }
